The paging tests only ever resume from the id that page() itself hands back as next, on a store that always holds the same 40 rows. Several cases are never exercised: a cursor taken from an arbitrary kept track, a cursor on a track that is filtered out, exactly one track left after a full page, a cursor past the last track, and an empty store. Each should be checked on both SDK paths. Only item 1's reported extension is checked, not all of them. copy() is never tried with an id that has no row, nor with an id that page() returned.

Today assertPages builds its own fixture inline. It inserts 40 one-byte tracks. Indices 3, 13, 23 and 33 get non-audio names, and only the ids of the 36 audio tracks are kept, in a local list. It then checks two pages. The first holds 32 items, with more true and next equal to kept.get(31). The second is requested after that next and holds the remaining 4, with more false and next equal to kept.get(35). The ids of the four filtered rows are thrown away, because track() is called without using its result.

That throws away exactly what I need for a more interesting cursor. The header of the test says page() must "resume after the id given as next". The only next ever passed back is one page() produced itself, and it always lands on an audio track. A client that remembers an id from an earlier listing can call page() with any id. So can one whose stored cursor now points at a row that is filtered out. Nothing here checks that the cursor behaves as "strictly after this id" rather than, say, "after this position in the filtered list".

I want the fixture reusable, so I pull the insertion loop out into fill(). It fills three fields: kept, skipped, and a parallel list of the lowercase extension each kept track should report. JUnit builds a fresh instance per test method, so instance fields are safe here. Moving the local list to a field also lets the copy tests reuse the same rows. The loop body becomes braced, because the else branch now does two things. It records the id and also ".mp3" for even i or ".aiff" for odd i. The existing comment about which indices are unlisted stays as it is.

With that list in hand I can sharpen the extension check in assertPages. Today it looks only at items.getJSONObject(1). A small assertExtensions(items, from) helper compares every item of a page against extensions starting at a given kept index. Applied to the first page from 0 and the second from 32, it pins down two things: all 36 extensions are lowercased, and the items come in id order. The old single check stays, so nothing is loosened.

The new resume cases go in a separate assertResumes, so they can run on both SDK paths just as assertPages does. I work out each expected count from the fixture. Kept indices map to insertion indices as follows: i 0–2 become k 0–2, i 4–12 become k 3–11, i 14–22 become k 12–20, i 24–32 become k 21–29, and i 34–39 become k 30–35.

After kept.get(9), the tracks k10 to k35 remain. That is 26, below a page of 32, so more is false and next is kept.get(35). Today there is no equivalent check at all. Under the new lines the extensions must start at extensions.get(10), which is ".aiff" for 11.AIFF.

skipped.get(1) is the id of 13.txt. Every audio track inserted after it runs from 14.mp3 (k12) to k35, which is 24 items. If an implementation wrongly required the cursor to be a listed row, this case would show it.

The page boundary matters too. After kept.get(2), 33 tracks remain. The first page must be full at 32, with more true and next kept.get(34). The page after that must hold exactly one item with more false. The existing test only covers a remainder of 4, so an off-by-one in how more is decided would slip through today.

Past the end, paging after kept.get(35) must give zero items and more false. Before fill() runs, the empty store must give the same for page(context, 0). For these two empty results I deliberately assert nothing about next. The existing lines only define next as the last listed id, and with no items that is not defined by anything I can point to.

For the SDK 25 variant I don't want to copy the save-and-restore block a second time. I turn it into onSdk25, which takes a small Check interface whose run() may throw Exception. The old test becomes onSdk25(this::assertPages), and a new one runs onSdk25(this::assertResumes). The finally restore of SDK_INT is unchanged, so a failing assertion still cannot leak the forced value into other tests. A plain Runnable would not do, because both assertion methods throw checked exceptions. That is why the interface exists rather than reusing something from the standard library.

On the copy side, copyRefuses covers id 0 but never a positive id without a row. That is the realistic failure, for a track that was deleted after it was listed. In that test only two rows are inserted, so id + 1000 names none. It goes through refused() like the others, and afterwards neither missing.mp3 nor missing.mp3.part may exist. The comment listing the refused cases gets this case added, so it stays true. Separately, copyTakesTheIdThatPageGives ties the two halves together. It calls fill(), takes next from the first page, and checks that next equals kept.get(31), which is 35.AIFF. It then copies that id to copied.mp3, expecting a return of 1 and a file holding exactly the single byte {1}. I use an .mp3 destination because that is the extension the existing copy tests already show being accepted.

The file header gets updated to describe the wider coverage: resuming after any id, the empty store, the unknown id for copy, and copying an id taken from page(). Nothing existing is dropped. Every old assertion in assertPages, copyWritesTheTrack and copyRefuses is still there. The names of the existing tests stay, and no helper outside this class is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests DeviceAudioStore against the in-memory MediaStore stub. page() must return JSON pages of
- * audio tracks, skip non-audio names and resume after the id given as next, both on the current
- * SDK and with SDK_INT forced to 25. copy() must write a track's exact bytes and throw IOException
- * on bad input. Rows are created with track(), and the assertions compare the ids it returns.
+ * audio tracks, skip non-audio names and resume after any id, whether page() gave it as next, it
+ * names a skipped track or it lies past the last track, both on the current SDK and with SDK_INT
+ * forced to 25. An empty store gives an empty page. copy() must write a track's exact bytes, also
+ * for an id taken from page(), and throw IOException on bad input, including an unknown id. Rows
+ * are created with track(), and the assertions compare the ids it returns.
  */
 package com.weldatia.eab.music;
 
@@ -44,6 +46,11 @@
 public class DeviceAudioStoreTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private Context context;
+  /** Ids that fill() gives to audio tracks, with the extension page() must report for each. */
+  private final List<Long> kept = new ArrayList<>();
+  private final List<String> extensions = new ArrayList<>();
+  /** Ids that fill() gives to the 4 non-audio tracks, in insertion order. */
+  private final List<Long> skipped = new ArrayList<>();
 
   @Before public void setUp() {
     Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -61,15 +68,26 @@
     return ContentUris.parseId(uri);
   }
 
-  /** 40 tracks with 4 non-audio names among them page as 32, then the other 4. */
-  private void assertPages() throws Exception {
-    List<Long> kept = new ArrayList<>();
+  /**
+   * Inserts 40 one-byte tracks with 4 non-audio names among them. The 36 audio ids go to kept and
+   * the 4 others to skipped, both in insertion order.
+   */
+  private void fill() throws IOException {
     for (int i = 0; i < 40; i++) {
       // i % 10 == 3 picks 3, 13, 23 and 33, named 3.txt, 13.txt, 23.b.flac and 33.b.flac, which
       // must stay unlisted. The other 36 get .mp3 for even i and .AIFF for odd i.
-      if (i % 10 == 3) track(i + (i < 20 ? ".txt" : ".b.flac"), new byte[] {1});
-      else kept.add(track(i + (i % 2 == 0 ? ".mp3" : ".AIFF"), new byte[] {1}));
-    }
+      if (i % 10 == 3) {
+        skipped.add(track(i + (i < 20 ? ".txt" : ".b.flac"), new byte[] {1}));
+      } else {
+        kept.add(track(i + (i % 2 == 0 ? ".mp3" : ".AIFF"), new byte[] {1}));
+        extensions.add(i % 2 == 0 ? ".mp3" : ".aiff");
+      }
+    }
+  }
+
+  /** The 40 tracks from fill() page as 32, then the other 4. */
+  private void assertPages() throws Exception {
+    fill();
     JSONObject first = new JSONObject(DeviceAudioStore.page(context, 0));
     JSONArray items = first.getJSONArray("items");
     // The first page holds 32 of the 36, so more is true and next is the 32nd kept id. Item 1 is
@@ -85,6 +103,53 @@
     assertEquals((long) kept.get(35), rest.getLong("next"));
     String listed = items.toString() + rest.getJSONArray("items");
     assertFalse(listed.contains(".txt") || listed.contains(".flac"));
+    // Every listed extension is lowercased and belongs to its own track, in id order.
+    assertExtensions(items, 0);
+    assertExtensions(rest.getJSONArray("items"), 32);
+  }
+
+  /** Checks that items holds the extensions of consecutive kept tracks, starting at from. */
+  private void assertExtensions(JSONArray items, int from) throws Exception {
+    for (int i = 0; i < items.length(); i++) {
+      assertEquals(extensions.get(from + i), items.getJSONObject(i).getString("extension"));
+    }
+  }
+
+  /**
+   * page() resumes after any id, not only one it returned as next: the ids of kept and skipped
+   * tracks and the last id of all.
+   */
+  private void assertResumes() throws Exception {
+    // An empty store gives an empty page with nothing more.
+    JSONObject none = new JSONObject(DeviceAudioStore.page(context, 0));
+    assertEquals(0, none.getJSONArray("items").length());
+    assertFalse(none.getBoolean("more"));
+    fill();
+    // After the 10th kept id, 26 tracks remain and fit on one page starting at kept.get(10).
+    JSONObject middle = new JSONObject(DeviceAudioStore.page(context, kept.get(9)));
+    assertEquals(26, middle.getJSONArray("items").length());
+    assertFalse(middle.getBoolean("more"));
+    assertEquals((long) kept.get(35), middle.getLong("next"));
+    assertExtensions(middle.getJSONArray("items"), 10);
+    // 13.txt is unlisted, but its id still works as a cursor. The next track is 14.mp3,
+    // kept.get(12), which leaves 24.
+    JSONObject skip = new JSONObject(DeviceAudioStore.page(context, skipped.get(1)));
+    assertEquals(24, skip.getJSONArray("items").length());
+    assertFalse(skip.getBoolean("more"));
+    assertExtensions(skip.getJSONArray("items"), 12);
+    // After kept.get(2), 33 remain: a full page of 32, then exactly one.
+    JSONObject full = new JSONObject(DeviceAudioStore.page(context, kept.get(2)));
+    assertEquals(32, full.getJSONArray("items").length());
+    assertTrue(full.getBoolean("more"));
+    assertEquals((long) kept.get(34), full.getLong("next"));
+    JSONObject last = new JSONObject(DeviceAudioStore.page(context, full.getLong("next")));
+    assertEquals(1, last.getJSONArray("items").length());
+    assertFalse(last.getBoolean("more"));
+    assertEquals((long) kept.get(35), last.getLong("next"));
+    // Past the last track nothing is left.
+    JSONObject past = new JSONObject(DeviceAudioStore.page(context, kept.get(35)));
+    assertEquals(0, past.getJSONArray("items").length());
+    assertFalse(past.getBoolean("more"));
   }
 
   @Test public void pagesSkipNonAudioNames() throws Exception {
@@ -92,12 +157,31 @@
   }
 
   @Test public void pagesBeforeSdk26UseTheFiveArgumentQuery() throws Exception {
+    onSdk25(this::assertPages);
+  }
+
+  @Test public void pagesResumeAfterAnyId() throws Exception {
+    assertResumes();
+  }
+
+  @Test public void pagesResumeAfterAnyIdBeforeSdk26() throws Exception {
+    onSdk25(this::assertResumes);
+  }
+
+  /** A check that onSdk25 runs and that may throw anything. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs check with SDK_INT at 25. The real value is restored in finally even when an assertion
+   * fails.
+   */
+  private static void onSdk25(Check check) throws Exception {
     int sdk = Build.VERSION.SDK_INT;
-    // Runs the same assertions with SDK_INT at 25. The real value is restored in finally even when
-    // an assertion fails.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
     try {
-      assertPages();
+      check.run();
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
@@ -120,7 +204,8 @@
     folder.newFile("there.mp3");
     folder.newFile("left.mp3.part");
     // Each of these must throw IOException: id 0, an existing target, a leftover left.mp3.part, a
-    // .txt target and an empty track. The empty track must also leave no file or .part behind.
+    // .txt target, an empty track and an id no row has. The empty track and the unknown id must
+    // also leave no file or .part behind.
     refused(0, new File(root, "zero.mp3"));
     refused(id, new File(root, "there.mp3"));
     refused(id, new File(root, "left.mp3"));
@@ -128,6 +213,20 @@
     File empty = new File(root, "empty.mp3");
     refused(track("empty.mp3", new byte[0]), empty);
     assertFalse(empty.exists() || new File(empty.getPath() + ".part").exists());
+    // Only two rows exist, so id + 1000 names none.
+    File missing = new File(root, "missing.mp3");
+    refused(id + 1000, missing);
+    assertFalse(missing.exists() || new File(missing.getPath() + ".part").exists());
+  }
+
+  @Test public void copyTakesTheIdThatPageGives() throws Exception {
+    fill();
+    // next of the first page is kept.get(31), the one-byte track 35.AIFF.
+    long next = new JSONObject(DeviceAudioStore.page(context, 0)).getLong("next");
+    assertEquals((long) kept.get(31), next);
+    File destination = new File(folder.getRoot(), "copied.mp3");
+    assertEquals(1, DeviceAudioStore.copy(context, next, destination.getPath()));
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(destination.toPath()));
   }
 
   /**
